The widget's broadcast handling guesses when something is wrong with a tap. An operation value that it does not recognise is tracked as a lock tap and sent on as a lock request. A tap with no widget id still starts the service. A refused service start escapes from the receiver.

Only a tap with a known operation and a widget id should be tracked and acted on. Anything else should be dropped, with a log message naming the fault. After an unknown operation or a refused start, the widget should stay usable. Existing buttons must keep working.

This receiver has two kinds of visitor: ordinary system update broadcasts, and taps from the unlock and lock buttons. A tap carries WIDGET_ID and OPERATION_STATUS. The present onReceive reads both extras from every broadcast before it knows which kind it has, and it fills each gap with a default. That is the root of the problem, because a default for a door lock is an instruction.

The worst default is the operation. The when expression maps "OPEN" to LockActionType.OPEN and everything else to LockActionType.CLOSE, so a missing value, a misspelt value and an extra of the wrong type all become a lock request. Suppose an intent arrives with widget id 7 and the operation "TOGGLE". Today action is CLOSE, SmartLockWidgetLock is sent to analytics, and the service is started with 7 and CLOSE. Nothing in the log says that the value was not understood, since the message prints only the derived action.

The second gap is the widget id. The code checks for -1, but only around the analytics call. An intent with "OPEN" and no WIDGET_ID therefore skips tracking and still reaches SmartLockWidgetService.start with -1 and OPEN. Whatever the service does with -1, it has no widget to work for, so the receiver is the better place to stop, because it still knows which extra is absent.

The third gap is the start call itself, which has no handling. The service is probably started through the normal platform calls, and Android reports a refused background start with an IllegalStateException or one of its subclasses. Left alone, that exception leaves onReceive and takes the process down. The user sees a crash after tapping a widget, and the log does not tie it to a widget or an operation.

I want the decision in one clear order. If OPERATION_STATUS is absent, the broadcast is not a tap, so I log that no operation was requested and return. The present code already refrains from starting the service in that case, but it logs action=CLOSE for an ordinary update, which misleads anyone reading the log. It would also send a lock event for a broadcast that has WIDGET_ID but no operation. Returning first removes both oddities.

Next comes the widget id. When it is -1, I log the raw operation value and the name of the missing extra, then return. I check this before the operation because recovery from a bad operation needs an id to redraw. For the intent with "OPEN" and no id, the new code logs that widget_id is missing and stops, so the service never receives -1. No tracking event is sent, which matches what the present code does for that input.

Then comes the operation. I look the raw value up instead of comparing it with a single string, and a failed lookup gives null instead of CLOSE. For widget 7 and "TOGGLE", the message now names the widget, the value received and the accepted values, CLOSE and OPEN. Neither analytics nor the service is called. An OPERATION_STATUS extra that is not a string also ends up here, because getStringExtra returns null for it while hasExtra is true.

The lookup needs a home, and WidgetOperationStatus is the natural one. It already has LOCK and UNLOCK, yet the strings "OPEN" and "CLOSE" are written separately in the button intents and "OPEN" is compared again in onReceive. Giving each constant its extra value and its LockActionType lets the sender and the receiver share one definition. With strict checking this matters more than before: if the two sides drifted apart, every tap on the affected button would now be rejected. A separate constant for each string would cover the spelling, but the mapping to an action would still need its own branch.

I have to be careful with that enum. Its count and ordinals feed the broadcast request codes; for widget 7 the lock button's code is 2 times 7 plus 0, which is 14. LOCK therefore stays first and UNLOCK second, and the comment should say that the order matters. The strings also stay exactly as they are, because buttons already placed on a home screen hold intents with those values, and an existing test expects the unlock button to carry "OPEN".

Dropping a tap silently from the user's point of view is acceptable only if the widget is left in good shape. An unknown operation suggests that the button holds a bad extra, so redrawing the widget rewrites both button intents with valid values. onUpdate already contains the right choice: draw the saved lock name if a setting exists, otherwise show the empty view. I move that choice into a private redrawWidget and let both paths use it, which avoids a second copy that could diverge.

The same redraw suits a refused start. It passes isProgress as false, which keeps the buttons tappable so that the user can try again. I do not show the spinner or retry from the receiver, since an automatic retry could operate the lock well after the tap. I also considered a visible message, but it would need translated text, and the layouts belong elsewhere. A log line with the operation, the widget id and the exception is what this class can offer by itself.

I catch only IllegalStateException. A broader catch would also swallow programming mistakes and configuration faults such as a missing permission, and those should stay loud. The tracking call remains before the start, so a valid tap is counted even if Android then refuses the service. That matches the meaning of the events today, which record the tap and not its outcome.

For callers, little moves. The service and the Bluetooth utility call updateWidgetView and initWidgetView, and neither signature changes. A broadcast with a valid id and "OPEN" still sends SmartLockWidgetUnlock and starts the service with OPEN, and "CLOSE" still does the same for locking. The differences are limited to malformed taps, the broadcast that has an id but no operation, the refused start, and the wording of the log messages.

Tests should pin down both sides. Valid "OPEN" and "CLOSE" intents with widget 7 should each start the service once with the matching action. "TOGGLE" with widget 7 should start nothing and leave the widget's unlock button carrying "OPEN". "OPEN" without an id should start nothing, and so should a plain update broadcast. If the service start can be made to throw IllegalStateException, onReceive should return normally and the buttons should be enabled. A small check that LOCK has ordinal 0 and UNLOCK has ordinal 1 would protect the request codes.

@@ -3,7 +3,8 @@
  * the lock name with unlock and lock buttons, or gets an empty layout that opens the selection
  * screen. The buttons send ACTION_APPWIDGET_UPDATE broadcasts back to this provider, carrying the
  * widget id and an operation extra. onReceive logs an analytics event for the tap and hands the
- * action to SmartLockWidgetService. updateWidgetView with isProgress true disables the controls
+ * action to SmartLockWidgetService. A tap without a widget id or with an unknown operation is
+ * logged and dropped, never guessed. updateWidgetView with isProgress true disables the controls
  * and shows a spinner. Deleting widgets removes their saved settings.
  */
 package com.au.meldario.widget
@@ -28,25 +29,45 @@
 class SmartLockWidget : AppWidgetProvider() {
 
     /**
-     * In this file only its count and ordinals are used, to derive per-widget broadcast request
-     * codes.
+     * The operations that the widget buttons can request. [extraValue] is the OPERATION_STATUS
+     * extra of the button intent, and [actionType] is what the service is asked to do.
+     *
+     * The count and ordinals are used to derive per-widget broadcast request codes, so the order
+     * matters.
      */
-    enum class WidgetOperationStatus {
-        LOCK,
-        UNLOCK
+    enum class WidgetOperationStatus(val extraValue: String, val actionType: LockActionType) {
+        LOCK("CLOSE", LockActionType.CLOSE),
+        UNLOCK("OPEN", LockActionType.OPEN);
+
+        companion object {
+            /**
+             * Returns null for a missing value or one that no button sends.
+             */
+            fun fromExtra(value: String?): WidgetOperationStatus? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             DebugLog.d(TAG, "onUpdate appWidgetId=$appWidgetId")
-            val widgetSetting = BluetoothLowEnergyUtility.getSavedWidgetSetting(appWidgetId)
-            if (widgetSetting != null) {
-                // Redrawn with isProgress false, so the buttons become tappable again after any
-                // earlier progress state.
-                updateWidgetView(context, appWidgetId, widgetSetting.lock_name, false)
-            } else {
-                initWidgetView(context, appWidgetId)
-            }
+            redrawWidget(context, appWidgetId)
+        }
+    }
+
+    /**
+     * Draws the widget from its saved setting, or the empty layout if it has none. Also used to
+     * leave the widget usable after a tap that could not be carried out.
+     */
+    private fun redrawWidget(context: Context, appWidgetId: Int) {
+        val widgetSetting = BluetoothLowEnergyUtility.getSavedWidgetSetting(appWidgetId)
+        if (widgetSetting != null) {
+            // Redrawn with isProgress false, so the buttons become tappable again after any
+            // earlier progress state.
+            updateWidgetView(context, appWidgetId, widgetSetting.lock_name, false)
+        } else {
+            initWidgetView(context, appWidgetId)
         }
     }
 
@@ -55,25 +76,42 @@
         // is present. The button intents lack that extra, so they do not trigger a redraw here.
         super.onReceive(context, intent)
         intent ?: return
+        // System update broadcasts carry no OPERATION_STATUS, so they never start the service.
+        if (!intent.hasExtra(OPERATION_STATUS)) {
+            DebugLog.d(TAG, "onReceive: no operation requested, intentAction=${intent.action}")
+            return
+        }
         val widgetId = intent.getIntExtra(WIDGET_ID, -1)
-        // Any value other than "OPEN", including a missing extra, is treated as CLOSE.
-        val action = when (intent.getStringExtra(OPERATION_STATUS)) {
-            "OPEN" -> LockActionType.OPEN
-            else -> LockActionType.CLOSE
-        }
-        DebugLog.d(TAG, "onReceive: widgetId=$widgetId, action=$action")
-        // Tracking is skipped for a missing widget id, but the service start below depends only on
-        // the extra being present.
-        if (widgetId != -1) {
-            if (action == LockActionType.OPEN) {
-                sendFATrackingEvent(SmartLock02FAEvent.SmartLockWidgetUnlock)
-            } else {
-                sendFATrackingEvent(SmartLock02FAEvent.SmartLockWidgetLock)
-            }
-        }
-        // System update broadcasts carry no OPERATION_STATUS, so they never start the service.
-        if (intent.hasExtra(OPERATION_STATUS)) {
-            SmartLockWidgetService.start(context, widgetId, action)
+        val operationValue = intent.getStringExtra(OPERATION_STATUS)
+        if (widgetId == -1) {
+            // Without an id there is no widget to act on or to redraw.
+            DebugLog.d(TAG, "onReceive: dropped operation=$operationValue, extra $WIDGET_ID is missing")
+            return
+        }
+        val operation = WidgetOperationStatus.fromExtra(operationValue)
+        if (operation == null) {
+            val expected = WidgetOperationStatus.values().joinToString { it.extraValue }
+            DebugLog.d(
+                TAG,
+                "onReceive: dropped unknown operation=$operationValue for widgetId=$widgetId, expected one of: $expected"
+            )
+            // The redraw gives both buttons intents with a valid operation again.
+            redrawWidget(context, widgetId)
+            return
+        }
+        DebugLog.d(TAG, "onReceive: widgetId=$widgetId, operation=$operation")
+        // The event records the tap, whether or not the service can be started afterwards.
+        when (operation) {
+            WidgetOperationStatus.UNLOCK -> sendFATrackingEvent(SmartLock02FAEvent.SmartLockWidgetUnlock)
+            WidgetOperationStatus.LOCK -> sendFATrackingEvent(SmartLock02FAEvent.SmartLockWidgetLock)
+        }
+        try {
+            SmartLockWidgetService.start(context, widgetId, operation.actionType)
+        } catch (e: IllegalStateException) {
+            // Android reports a refused background start this way. The redraw keeps the buttons
+            // tappable, so the user can try again.
+            DebugLog.d(TAG, "onReceive: could not start service for operation=$operation, widgetId=$widgetId: $e")
+            redrawWidget(context, widgetId)
         }
     }
 
@@ -108,7 +146,7 @@
             val openWidgetIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, SmartLockWidget::class.java)
                 .apply {
                     putExtra(WIDGET_ID, appWidgetId)
-                    putExtra(OPERATION_STATUS, "OPEN")
+                    putExtra(OPERATION_STATUS, WidgetOperationStatus.UNLOCK.extraValue)
                 }
             // PendingIntent matching ignores extras, so uniqueness comes from the request code: 2
             // × id + ordinal. For example, widget 7 gets open 15 (UNLOCK = 1) and close 14 (LOCK =
@@ -123,7 +161,7 @@
             val closeWidgetIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, SmartLockWidget::class.java)
                 .apply {
                     putExtra(WIDGET_ID, appWidgetId)
-                    putExtra(OPERATION_STATUS, "CLOSE")
+                    putExtra(OPERATION_STATUS, WidgetOperationStatus.LOCK.extraValue)
                 }
             val closeRequestCode = WidgetOperationStatus.values().size * appWidgetId + WidgetOperationStatus.LOCK.ordinal
             val closePendingIntent = PendingIntent.getBroadcast(
@@ -177,7 +215,9 @@
 
         private const val TAG = "SmartLockWidget"
         /**
-         * Extra keys written by the button intents and read back in onReceive.
+         * Extra keys written by the button intents and read back in onReceive. A tap needs both:
+         * OPERATION_STATUS must hold the extraValue of a WidgetOperationStatus, and a tap without
+         * WIDGET_ID is dropped.
          */
         const val WIDGET_ID = "widget_id"
         const val OPERATION_STATUS = "operation_status"
